The opacity bar in the text tools often opens at the wrong value. When the text already has an opacity set on the tools panel, the bar ignores it and opens at full opacity. Arguments that lack the "alpha" entry make the bar start at 0, so the text looks fully transparent. A call to setOpacity made before the page's view exists crashes instead of being remembered.

The bar should open at the opacity the user actually has, in this order: the latest setOpacity call, then an explicit "alpha" argument, then the host's current opacity, then 255.

Today the starting value of the bar is decided in two places that disagree. In setupSeekBar, when host.isOpacityEnabled() is true, the bar is first set to host.getOpacity(). That call runs before setMax(255), so anything above 100 is clamped to the SeekBar default maximum. A few lines later the code calls setProgress(progress = alpha) unconditionally. alpha is either the field default of 255 or whatever onCreateView read from the arguments. So the host's value is always overwritten, and the host branch has no effect.

onCreateView has its own weakness. When there is a bundle, it reads bundle.getInt("alpha") without checking that the key exists. The comment on the field admits that a bundle without the key gives 0. A fragment given arguments for some other reason therefore opens with the bar at 0. The default of 255 only applies when getArguments() returns null.

The third problem is setOpacity. It writes progress and then calls seekBar.setProgress. seekBar is only assigned in setupSeekBar, and the method's own comment says it is null until onCreateView has run. The pager adapter creates the fragment with new OpacityFragment() and calls setOpacity(alpha) on it. If that call comes before the page has been laid out, which is likely for pages the pager has not created yet, it throws. Even when it doesn't throw, the value it carries is the one the adapter wants shown, and nothing keeps it for later.

My plan is to settle the starting value in one place, with a clear order. A value handed to setOpacity before the view exists is the most recent instruction from the adapter, so it wins. Next comes an "alpha" argument that is actually present in the bundle. Next comes the host's opacity when the host says opacity is enabled. Finally the field default of 255 applies. A small private method returns that value. setupSeekBar calls setMax(255) first and then applies the value once, so 255 or the host's value is never clamped to 100. The comment about ordering the max before setProgress still holds, but it now refers to the single setProgress call.

To know whether the argument was really supplied, onCreateView checks bundle.containsKey("alpha") and records that in a boolean field. I'll keep alpha as the field name, because it still holds the default or the argument. Its comment, which now describes a behaviour that no longer happens, needs rewriting. I considered just calling getInt("alpha", alpha) with a default. But that cannot tell "no argument" from "argument equal to 255", and I need that distinction so the host's value can take over when there is no argument.

For setOpacity, when seekBar is still null, I store the value in progress and set a pending flag instead of touching the bar. The starting-value method reads the flag, uses progress, and clears the flag so it only affects the first layout. When the view exists, setOpacity still calls seekBar.setProgress. That call keeps firing onProgressChanged and forwarding to the host, as the existing comment in the listener says. In the deferred case no change is forwarded, because setupSeekBar sets the progress before attaching the listener. That matches how the initial value has always been applied: silently.

Take two examples. First, no arguments, and a host with opacity enabled at 120. Today the bar is set to 100 (120 clamped), then to 255, and it opens at 255. With the new lines, the max is 255 first, and the bar opens at 120 with progress 120. Second, a bundle without "alpha", a disabled host, and setOpacity(80) called right after construction. Today setOpacity throws before anything is shown, and even without that call the bar would open at 0. With the new lines the call stores 80, and the bar opens at 80. Without the call it would open at 255.

Callers keep what they rely on. A bundle that contains "alpha" still wins over the host, exactly as it wins today. setOpacity keeps its signature. The OpacityChangeListener interface is unchanged. One behaviour a caller could notice is that a bundle lacking the key no longer yields 0. That is the point of the fix. The onStartTrackingTouch snapping to progress and the onAttach handling stay as they are, since they don't affect the starting value.

One edge case: if the view is destroyed and recreated, onCreateView runs again. The pending flag is already cleared, so the order is argument, then host, then 255, as on first creation. The progress field is simply overwritten with that value. setOpacity calls made after a recreation reach the new seekBar, because setupSeekBar reassigns it.

A test should check each rung of the order. With "alpha" set to 40, the bar opens at 40 regardless of the host. With no arguments and an enabled host at 120, it opens at 120, which also shows the value is no longer clamped to 100. With an empty bundle and a disabled host, it opens at 255 rather than 0. Calling setOpacity(80) on a freshly constructed fragment must not throw, and the bar must then open at 80. Once the page is shown, setOpacity should move the bar and report the change to the host as before.

@@ -27,23 +27,28 @@
     private SeekBar seekBar;
     private int progress = 0;
     /**
-     * Starting value used when no arguments are given. A bundle without the key gives 0 through
-     * getInt.
+     * Default starting value, or the "alpha" argument when the arguments contain that key.
      */
     int alpha=255;
+    /**
+     * True when the arguments really contained "alpha", so the value wins over the host's opacity.
+     */
+    private boolean hasAlphaArgument = false;
+    /**
+     * True when setOpacity was called before the view existed; progress then holds the value to
+     * show first.
+     */
+    private boolean pendingOpacity = false;
 
     public interface OpacityChangeListener{
         public void onOpacityChanged(int opacity);
     }
     private void setupSeekBar(){
         seekBar = (SeekBar) rootView.findViewById(R.id.seekbar_opacity);
-        if(host.isOpacityEnabled()){
-            seekBar.setProgress(host.getOpacity());
-        }
-        // The max is set before the final setProgress, so a value such as 255 isn't clamped to the
+        // The max is set before setProgress, so a value such as 255 isn't clamped to the
         // SeekBar default maximum of 100.
         seekBar.setMax(255);
-        seekBar.setProgress(progress = alpha);
+        seekBar.setProgress(progress = startingOpacity());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -68,8 +73,9 @@
         host=(TextToolsFragment)getParentFragment();
         opacityListener=host;
 Bundle bundle=getArguments();
-if(bundle!=null){
+if(bundle!=null&&bundle.containsKey("alpha")){
     this.alpha=bundle.getInt("alpha");
+    this.hasAlphaArgument=true;
 }
         setupSeekBar();
         return rootView;
@@ -78,10 +84,34 @@
 
 
     /**
-     * Keeps progress in step with the bar. seekBar is null until onCreateView has run.
+     * Picks the value the bar opens at: an earlier setOpacity call, then the "alpha" argument,
+     * then the host's opacity when enabled, then the default of 255.
+     */
+    private int startingOpacity(){
+        int value;
+        if(pendingOpacity){
+            value=progress;
+        }else if(hasAlphaArgument){
+            value=alpha;
+        }else if(host.isOpacityEnabled()){
+            value=host.getOpacity();
+        }else{
+            value=alpha;
+        }
+        pendingOpacity=false;
+        return value;
+    }
+
+    /**
+     * Keeps progress in step with the bar. Before onCreateView has run the value is only stored
+     * and becomes the bar's starting value once the view exists.
      */
     public void setOpacity(int alpha){
         this.progress=alpha;
+        if(seekBar==null){
+            pendingOpacity=true;
+            return;
+        }
         seekBar.setProgress(alpha);
     }
     @Override
